The 我的 tab tests check sharing only partly. The wallet's share test stops once the share bar shows its title. It never checks that choosing WeChat there actually sends the server's invite link. Nothing checks that closing the bar without choosing a platform shares nothing, or that the invite task can still share after such a close. The WeChat setup, the bar lookup and the share checks are written out inline in the invite test. The wallet and close cases should be covered with the same checks the invite case gets.

Today the invite test does all of its share work inline. It clears the recorded `shares` list of `UMShareAPI.get(app)` and puts a WEIXIN account into `accounts` before the tab opens. After the tap it settles until `ShadowDialog.getLatestDialog()` is non-null and showing, and takes the dialog's decor view as the bar. It checks the bar shows "一起来读头条", clicks the button found by the `share_friend` resource text, and settles for `shares.size() == 1`. It then asserts the platform is WEIXIN and the link is `testServer.server.url() + "share/invite"`.

The wallet share test copies the first half of that: the same settle on the latest dialog, the same decor view, the same title check. Then it ends. So the route from the wallet's `R.id.share` view to an actual share is only known to open a bar with the right title. It could send nothing, send to the wrong platform, or send the wrong link, and every test would still pass.

The other gap is the bar's negative path. No test closes the bar without choosing. A share bar that shares on dismiss, or one that leaves itself in a state where the next tap cannot share, would go unnoticed.

I want the three pieces of share work as helpers inside the test class, so every share case checks the same things in the same way. `recordSharesToWeChat` clears the recorded shares, puts the WEIXIN account in place, and returns the list. `shownShareBar` settles for the showing dialog, asserts the title, and returns the bar's view. `shareToWeChatAndCheck` clicks the friend button, settles for exactly one share, and asserts WEIXIN and the invite link. The comments that explain these steps in the invite test move with them. Those are the null check before `isShowing`, finding the button by the resource text, and the link being the base URL plus share/invite.

Helpers are better here than copying the inline block into two more tests. The wallet test already shows what copying leads to: a duplicate that quietly stopped halfway. Helpers also make the invite and wallet shares checked identically, which is the whole point of comparing them. `shownShareBar` and `letBackgroundWorkRun` can be static, because `texts`, `settle` and `idle` are. The other two need `app` or `testServer`, so they are instance methods.

The invite test then reads as record, open the tab, wait for the task, tap, share and check. Its assertions are the same as before, and none is dropped. The title check and the two share assertions now live in the helpers. The order also stays: the WEIXIN account is still put in place before `openMineTab`, as the old comment said it was.

The existing wallet share test keeps its name and its title check, now through `shownShareBar`. I add a separate test, `theWalletsShareBarSendsTheInviteLinkToWeChat`. It records shares before opening the tab, opens the wallet through `tapAndOpen`, and clicks `R.id.share`. Then it runs `shareToWeChatAndCheck` on the bar. The javadoc of the existing test already says the wallet's bar shows the same title as the invite task's. So the expected link is the same `share/invite` under the server's base URL. If the wallet turns out to share something else, the test fails there and the expectation has to be revisited.

For the close case I need to wait for a while and then check that nothing happened. `settle` cannot do that, since it waits for something to become true. The logged-out wallet test already has the right shape: fifty rounds of a 20 ms sleep followed by `idle()`, about one second. The sleep gives background work real time, and `idle` runs what that work posted to the main looper. I move that loop into a helper, `letBackgroundWorkRun`, with its comment. The logged-out wallet test calls it in the same place, so its timing does not change. The new close test calls it after the dismissal.

The close test records shares and opens the tab. It waits for "邀请好友", taps it, waits for the bar through `shownShareBar`, and keeps the latest `Dialog`. That needs `android.app.Dialog` imported. It calls `dismiss()` and settles until the dialog is no longer showing. Then it lets background work run and asserts `shares` is empty, with the list's text as the message.

After that the test taps the task again, waits for a showing bar, and runs `shareToWeChatAndCheck`. That expects exactly one share, so it also proves the closed bar left nothing behind. The wait in `shownShareBar` only asks for the latest dialog to be showing. That holds whether the app reuses the closed dialog or builds a new one, so the test does not depend on which it does.

Take the invite tap as an example. Under the present lines and under the new ones, the bar shows "一起来读头条", the friend click gives `shares.size()` of 1, the platform is WEIXIN, and the media's URL is the server URL followed by "share/invite".

Take the wallet's share click. Today the test passes once the title is shown, and `shares` is never looked at. With the new test, `shares` must reach size 1 with that same platform and link. A second share or a missing one would fail the `settle` on size 1 or the assertions after it.

The close case today has no test at all. With the new test, after `dismiss()` and the one-second wait, `shares` must be the empty list. After the second tap and the friend click it must hold one share.

A few edge cases. `shares.clear()` still runs at the start of every test that checks shares, because recorded shares may outlive a test. The WEIXIN account map entry is the same `"openid", "wx-20001"` as before. The helpers do not touch `openMineTab`, `texts` or `tapAndOpen`, so the other tests behave as before.

The header comment of the file still holds. Every new test logs in through `openMineTab`, and waiting is still done with `settle` plus the one fixed wait that was already there. No other comment becomes false. The invite test's comments that named the order of setup and the share button move into the helpers or are shortened to say the same thing.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,52 @@
     }
 
     /**
+     * Empties the recorded shares and puts a WEIXIN account in place, so a share made afterwards
+     * is expected to go to WEIXIN and is the only one in the returned list.
+     */
+    private List<ShareAction> recordSharesToWeChat() {
+        List<ShareAction> shares = UMShareAPI.get(app).shares;
+        shares.clear();
+        UMShareAPI.get(app).accounts.put(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-20001"));
+        return shares;
+    }
+
+    /** Waits for the share bar a tap opens, checks it shows the server's share title and returns it. */
+    private static View shownShareBar() {
+        // getLatestDialog is null until a dialog is made, so the null check must come before
+        // isShowing.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(bar).toString(), texts(bar).contains("一起来读头条"));
+        return bar;
+    }
+
+    /**
+     * Taps the bar's friend button and checks that it makes one share, to WEIXIN, of the server's
+     * invite link.
+     */
+    private void shareToWeChatAndCheck(View bar, List<ShareAction> shares) {
+        // The button is found by the share_friend resource text, so the lookup follows the
+        // resource's wording.
+        find(bar, app.getString(R.string.share_friend)).performClick();
+        settle(() -> shares.size() == 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).getPlatform());
+        // The shared link is the server's base URL plus share/invite.
+        assertEquals(testServer.server.url() + "share/invite", shares.get(0).getMedia().toUrl());
+    }
+
+    /**
+     * Fifty rounds of a 20 ms sleep then idle, about one second: the sleep gives background work
+     * real time, and idle runs what it posted to the main looper.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * Checks the config labels first, then settles for the tasks that come later, then the
      * balance.
      */
@@ -162,12 +209,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Logged out: the view is made but not laid out while the stand-in's answers land.
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class, intent).create().start();
-        // Fifty rounds of a 20 ms sleep then idle, about one second: the sleep gives background
-        // work real time, and idle runs what it posted to the main looper.
-        for (int step = 0; step < 50; step++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // About one second in which the stand-in's answers can land before the screen is resumed.
+        letBackgroundWorkRun();
         // Only now is the screen resumed and made visible; before this, isShown in texts is false.
         View screen = wallet.resume().visible().get().getWindow().getDecorView();
         // Two placeholders, one for each of the wallet's two pages.
@@ -176,27 +219,13 @@
 
     @Test
     public void theInviteTaskSharesTheServersShareInfoThroughTheShareBarToWeChat() throws Exception {
-        // Cleared first so the count checked below holds only the share this test makes.
-        List<ShareAction> shares = UMShareAPI.get(app).shares;
-        shares.clear();
-        // A WEIXIN account is put in place before the tab opens; the share below is expected to go
+        // Recorded and set up before the tab opens, so the share below is the only one and goes
         // to WEIXIN.
-        UMShareAPI.get(app).accounts.put(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-20001"));
+        List<ShareAction> shares = recordSharesToWeChat();
         View mine = openMineTab();
         settle(() -> find(mine, "邀请好友") != null);
         tap(mine, "邀请好友");
-        // getLatestDialog is null until a dialog is made, so the null check must come before
-        // isShowing.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(bar).toString(), texts(bar).contains("一起来读头条"));
-        // The button is found by the share_friend resource text, so the lookup follows the
-        // resource's wording.
-        find(bar, app.getString(R.string.share_friend)).performClick();
-        settle(() -> shares.size() == 1);
-        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).getPlatform());
-        // The shared link is the server's base URL plus share/invite.
-        assertEquals(testServer.server.url() + "share/invite", shares.get(0).getMedia().toUrl());
+        shareToWeChatAndCheck(shownShareBar(), shares);
     }
 
     /**
@@ -208,9 +237,17 @@
         View mine = openMineTab();
         WalletActivity wallet = tapAndOpen(mine, "钱包", WalletActivity.class);
         wallet.findViewById(R.id.share).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(bar).toString(), texts(bar).contains("一起来读头条"));
+        shownShareBar();
+    }
+
+    /** The wallet's bar is the invite task's, so choosing WeChat there shares the same link. */
+    @Test
+    public void theWalletsShareBarSendsTheInviteLinkToWeChat() throws Exception {
+        List<ShareAction> shares = recordSharesToWeChat();
+        View mine = openMineTab();
+        WalletActivity wallet = tapAndOpen(mine, "钱包", WalletActivity.class);
+        wallet.findViewById(R.id.share).performClick();
+        shareToWeChatAndCheck(shownShareBar(), shares);
     }
 
     @Test
@@ -230,4 +267,28 @@
         // shows the tab reacts to the logout without being reopened.
         settle(() -> mine.findViewById(R.id.to_login).isShown());
     }
+
+    /**
+     * Closing the invite task's bar without choosing shares nothing, and a later tap on the task
+     * still shares once.
+     */
+    @Test
+    public void closingTheInviteShareBarWithoutChoosingSharesNothing() throws Exception {
+        List<ShareAction> shares = recordSharesToWeChat();
+        View mine = openMineTab();
+        settle(() -> find(mine, "邀请好友") != null);
+        tap(mine, "邀请好友");
+        shownShareBar();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle(() -> !dialog.isShowing());
+        // Nothing can be settled for here, so work the tap or the close started is given about
+        // one second to post a share before the list is read.
+        letBackgroundWorkRun();
+        assertTrue(shares.toString(), shares.isEmpty());
+        // The bar may be the closed one shown again or a new one; either way choosing now makes
+        // the one share.
+        tap(mine, "邀请好友");
+        shareToWeChatAndCheck(shownShareBar(), shares);
+    }
 }
